ConfigRegistry can only ever describe its default setup. The only constructor fixes every setting, and the factory list is built once, inline in the static initializer, from INSTANCE. The code already branches for non-default object and number modes and for registered factories and adapters, but no registry can ever reach those branches. Callers who want a different exclusion policy, depth, number handling or their own factories have no way to get a matching factory list. Any registry should be buildable with explicit settings and yield its own ordered list, while ADAPTERS stays exactly as it is.

Right now all the interesting work happens in the static initializer. It creates INSTANCE with the no-argument constructor, starts a fresh ArrayList, and reads objectNumberMode, exclusionPolicy, factories, typeAdapters, numberMode, pendingQueue and depth, each through INSTANCE. At the end it trims the list, wraps it with Collections.unmodifiableList and assigns it to ADAPTERS. The constructor is the only way to make a registry. It sets every field from ExclusionPolicy.DEFAULT and the DEFAULT_* constants, and it always creates empty factory, adapter and pending collections.

That makes several parts of the initializer unreachable. The objectNumberMode test only builds a new ObjectAdapterFactory when the mode differs from DEFAULT_INT_ONE. The numberMode test only builds a NumberAdapter inside a SingleAdapterFactory when the mode differs from DEFAULT_INT_THREE. The two reversal blocks only copy and reverse lists that are not empty. INSTANCE always carries 1, 2 and empty lists, so every one of those branches takes its default path. The code already knows how to handle custom settings, but a caller has no way to supply them or to get a list back.

So I need two things. The first is a way to create a registry with explicit settings. The second is a way to turn any registry into its ordered factory list. I will add a second public constructor that takes the exclusion policy, depth, naming mode, object number mode, number mode, the registered factories, the registered type adapters and the pending entries. I will also add a public static buildAdapters(ConfigRegistry registry) that returns the unmodifiable list.

For building the list, the least disruptive route is to move the existing initializer body into that method. The static block keeps the DEFAULT_* assignments, DEFAULT_CONFIG, DEFAULT_CONTEXT and INSTANCE. It then assigns ADAPTERS = buildAdapters(INSTANCE) and closes. The method opens at the point where the list is created. Every INSTANCE.x read becomes registry.x, and the final assignment becomes a return of the wrapped list. The indentation and every add call stay exactly where they are, so the order documented in the header comment is unchanged. This also guarantees that ADAPTERS is built by the same code any other registry uses.

I also considered making buildAdapters an instance method. A static method that takes the registry keeps the call in the initializer reading like the old code, and it makes clear that the list depends only on the registry's fields. I also considered caching the list on each instance. The fields are final, but the factory, adapter and pending collections they hold are public and mutable, so a cache could go stale, and nothing asks for one. The cache HashMap already on the class has its own purpose, and I will not repurpose it.

Moving the code into a static method is safe with respect to class initialization. The method is called after DEFAULT_INT_ONE, DEFAULT_INT_THREE, DEFAULT_CONFIG and DEFAULT_CONTEXT are assigned, and it only reads those static fields. The local variable named depth and the local named pendingQueue lived in the static block before. In a static method they still do not clash with the instance fields, which can only be reached through registry.

For the new constructor, I copy the collections rather than keep the caller's references. The factories and typeAdapters fields are declared as ArrayList and pendingQueue as ArrayDeque. Accepting any Collection and passing it to new ArrayList(...) and new ArrayDeque(...) fits those field types and detaches the registry from later changes by the caller. That matches the initializer's own care: it copies the lists before reversing them and snapshots the pending queue with toImmutableList. The copies need a java.util.Collection import. A null collection fails in the copy constructors with a NullPointerException. The two reference-typed settings, the exclusion policy and the naming mode, go through Objects.requireNonNull, which the class already imports. Without that check, a null policy would only fail later, somewhere inside the list. I will not validate depth or the two modes, because nothing visible here says which values are legal. The NumberAdapter and ObjectAdapterFactory constructors probably decide that themselves.

I leave the no-argument constructor alone, so INSTANCE is built exactly as before. Its doc comment, however, says that every registry starts with empty collections and default modes. With a second constructor that is no longer true, so I reword it to say this constructor does so. Its pointer to "the reversal blocks below" also becomes a reference to buildAdapters. The class header says the order is fixed by the static initializer and that settings are read from INSTANCE. Both need rewording: the order now lives in buildAdapters, and INSTANCE is only the registry behind ADAPTERS. The comment before trimToSize speaks of publishing as ADAPTERS, and it becomes "returned".

One behavioral point deserves a note. The optional-type probe uses getDeclaredConstructor and newInstance on OptionalTypesSupport. Before, it ran exactly once. Now it runs on every buildAdapters call. Class initialization of OptionalTypesSupport still happens only once, but a new support instance is created each time. This is probably cheap, and I keep it so that every list goes through the same detection as ADAPTERS. The caught exception types and the null check are unchanged.

Consider the default case first. Today ADAPTERS holds, in order: JSON_ELEMENT_FACTORY, ObjectAdapter.DEFAULT_FACTORY, ExclusionPolicy.DEFAULT, STRING_FACTORY, and so on through NumberAdapter.DEFAULT_FACTORY, ending with the ReflectiveAdapterFactory built from depth 1 and an empty pending list. After the change, buildAdapters(INSTANCE) reads the same field values in the same order and produces the same entries. The only new objects are those the initializer already created fresh, such as the BoxedTypeFactory and ClassTypeFactory instances.

Now a custom case. A registry is made with ExclusionPolicy.DEFAULT, depth 1, FieldNamingMode.DEFAULT, objectNumberMode 1, numberMode 0, factories [A, B], adapters [C] and no pending entries. Today no such registry can exist. With the new lines, buildAdapters returns JSON_ELEMENT_FACTORY, ObjectAdapter.DEFAULT_FACTORY, the policy, then B, A, then C, then STRING_FACTORY and the rest. In the number slot it puts a new SingleAdapterFactory around new NumberAdapter(0), and it still ends with the reflective factory. The registry's own factories list stays [A, B], because the reversal works on a copy.

A further example tests the copies. Build a registry with a pending collection of three entries, then add a fourth to the caller's collection. The registry's pendingQueue still has three, because the constructor copied it. buildAdapters passes those three through toImmutableList, which takes the toArray path for a deque of that size and hands the reflective factory a fixed three-element list.

Tests should pin down that ADAPTERS has the same size and the same classes at each position as buildAdapters(new ConfigRegistry()). They should check that registered factories and adapters appear in reverse order right after the exclusion policy, and that a non-default numberMode yields a SingleAdapterFactory rather than NumberAdapter.DEFAULT_FACTORY. They should confirm that the returned list rejects add. Finally, they should check that mutating the collections passed to the constructor changes neither the registry nor a list built from it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the adapter factory list ADAPTERS once, at class load, and makes it unmodifiable. The
- * order is fixed by the static initializer. The JSON-element, object and exclusion-policy entries
+ * order is fixed by buildAdapters. The JSON-element, object and exclusion-policy entries
  * come first, then any registered factories and adapters in reverse order. Built-in factories
  * follow for primitives, boxed and atomic types, text, numbers, common library types, dates, the
  * optional-type support when it loads, the extra factories, arrays, classes, containers,
- * annotations and enums. The reflective factory comes last. Settings are read from INSTANCE, a
- * registry built with the default constructor. toImmutableList snapshots a collection into an
+ * annotations and enums. The reflective factory comes last. ADAPTERS is built from INSTANCE, a
+ * registry made with the default constructor; buildAdapters builds the same kind of list for any
+ * other registry, such as one made with the settings constructor. toImmutableList snapshots a
+ * collection into an
  * unmodifiable list, with shortcuts for sizes 0 and 1.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,9 @@
     public final ArrayDeque pendingQueue;
 
     /**
-     * Every registry starts with empty factory, adapter and pending collections and the default
-     * modes. On INSTANCE the reversal blocks below therefore add nothing, and the pending list
-     * passed to the reflective factory is empty.
+     * A registry made with this constructor starts with empty factory, adapter and pending
+     * collections and the default modes. On INSTANCE the reversal blocks in buildAdapters
+     * therefore add nothing, and the pending list passed to the reflective factory is empty.
      */
     public ConfigRegistry() {
         this.exclusionPolicy = ExclusionPolicy.DEFAULT;
@@ -58,6 +61,23 @@
         this.pendingQueue = new ArrayDeque();
     }
 
+    /**
+     * Creates a registry with explicit settings. The factory, adapter and pending collections are
+     * copied, so later changes to the arguments do not reach the registry. Factories and adapters
+     * are given in registration order; buildAdapters places them in reverse.
+     */
+    public ConfigRegistry(ExclusionPolicy exclusionPolicy, int depth, FieldNamingMode namingMode, int objectNumberMode, int numberMode, Collection factories, Collection typeAdapters, Collection pending) {
+        this.exclusionPolicy = Objects.requireNonNull(exclusionPolicy);
+        this.depth = depth;
+        this.cache = new HashMap();
+        this.factories = new ArrayList(factories);
+        this.typeAdapters = new ArrayList(typeAdapters);
+        this.namingMode = Objects.requireNonNull(namingMode);
+        this.objectNumberMode = objectNumberMode;
+        this.numberMode = numberMode;
+        this.pendingQueue = new ArrayDeque(pending);
+    }
+
     static {
         DEFAULT_NAMING_MODE = FieldNamingMode.DEFAULT;
         DEFAULT_INT_ONE = 1;
@@ -68,17 +88,26 @@
         DEFAULT_CONFIG = new ApiSpec(Collections.EMPTY_MAP, Collections.EMPTY_LIST, (byte) 5);
         DEFAULT_CONTEXT = new AnnotationAdapterFactory(DEFAULT_CONFIG);
         INSTANCE = new ConfigRegistry();
+        ADAPTERS = buildAdapters(INSTANCE);
+    }
+
+    /**
+     * Builds the ordered, unmodifiable adapter factory list for the given registry. Every call
+     * returns a new list; ADAPTERS is the result for INSTANCE.
+     */
+    public static List buildAdapters(ConfigRegistry registry) {
+        Objects.requireNonNull(registry);
         ArrayList list = new ArrayList();
         list.add(StandardAdapters.JSON_ELEMENT_FACTORY);
-        int objectModeValue = INSTANCE.objectNumberMode;
+        int objectModeValue = registry.objectNumberMode;
         // With the defaults, objectNumberMode 1 equals DEFAULT_INT_ONE, so the shared
         // ObjectAdapter.DEFAULT_FACTORY is reused. Any other mode gets its own
         // ObjectAdapterFactory.
         list.add(objectModeValue == DEFAULT_INT_ONE ? ObjectAdapter.DEFAULT_FACTORY : new ObjectAdapterFactory(objectModeValue));
-        ExclusionPolicy policyValue = INSTANCE.exclusionPolicy;
+        ExclusionPolicy policyValue = registry.exclusionPolicy;
         list.add(policyValue);
         // Registered factories and adapters are added in reverse registration order
-        ArrayList registeredFactories = INSTANCE.factories;
+        ArrayList registeredFactories = registry.factories;
         // Each list is copied before it is reversed, so the registry's own lists keep their order.
         // Registered [A, B] is appended as B, A.
         if (!registeredFactories.isEmpty()) {
@@ -86,7 +115,7 @@
             Collections.reverse(reversedFactories);
             list.addAll(reversedFactories);
         }
-        ArrayList registeredAdapters = INSTANCE.typeAdapters;
+        ArrayList registeredAdapters = registry.typeAdapters;
         if (!registeredAdapters.isEmpty()) {
             ArrayList reversedAdapters = new ArrayList(registeredAdapters);
             Collections.reverse(reversedAdapters);
@@ -112,7 +141,7 @@
         Class<Float> floatClass = Float.TYPE;
         Class<Float> floatObjClass = Float.class;
         list.add(new BoxedTypeFactory(floatClass, floatObjClass, floatAdapter));
-        int numberModeValue = INSTANCE.numberMode;
+        int numberModeValue = registry.numberMode;
         SingleAdapterFactory numberFactory;
         // The default numberMode 2 equals DEFAULT_INT_THREE and selects the shared
         // NumberAdapter.DEFAULT_FACTORY. Any other mode builds a NumberAdapter wrapped in a new
@@ -176,22 +205,20 @@
         list.add(new ContainerAdapterFactory(DEFAULT_CONFIG, (byte) 1));
         list.add(DEFAULT_CONTEXT);
         list.add(StandardAdapters.ENUM_FACTORY);
-        ArrayDeque pendingQueue = INSTANCE.pendingQueue;
+        ArrayDeque pendingQueue = registry.pendingQueue;
         // The pending queue is snapshotted as an immutable list before it reaches the reflective
         // factory, so later queue changes are not seen there.
         List pendingList = toImmutableList(pendingQueue);
-        int depth = INSTANCE.depth;
-        ExclusionPolicy policyValue2 = INSTANCE.exclusionPolicy;
+        int depth = registry.depth;
+        ExclusionPolicy policyValue2 = registry.exclusionPolicy;
         AnnotationAdapterFactory context = DEFAULT_CONTEXT;
         ReflectiveAdapterFactory reflectiveFactory = new ReflectiveAdapterFactory(DEFAULT_CONFIG, depth, policyValue2, context, pendingList);
         // The reflective factory is appended after every type-specific factory, so it sits at the
         // end of the list.
         list.add(reflectiveFactory);
-        // The list is trimmed to its final size before being wrapped read-only and published as
-        // ADAPTERS.
+        // The list is trimmed to its final size before being wrapped read-only and returned.
         list.trimToSize();
-        List unmodList = Collections.unmodifiableList(list);
-        ADAPTERS = unmodList;
+        return Collections.unmodifiableList(list);
     }
 
     /**
